The level grid shows which challenge levels are unlocked, their stars and a check mark on the selected one, but tapping a level does nothing the screen can hear about. A screen using this adapter has no way to learn which level the player picked, and no way to react differently when a locked level is tapped, for example by explaining that it is not yet available. The adapter should report taps on a level row to whoever owns the list, say whether the tapped level is locked, and stay silent when nobody is listening.

Right now `convert` is purely visual. It writes the order text with a trailing dot, toggles the check mark `ivGou` between VISIBLE and INVISIBLE from `isIs_select()`, and then splits on `isIs_unlock()`. Unlocked rows get yellow text, one background and stars chosen from `getFraction()`. Locked rows get grey text, another background and three identical stars. No view in the row gets a click listener, so a row can show that it is selected but nothing can make it selected, and a tap reaches nobody.

What I want is a small callback the hosting screen can register. It gets the tapped `ChallengeBean.ListBean` and its position. Locked and unlocked taps go to two separate methods. The host nearly always wants different behaviour for the two cases: start or select the level, or tell the player it is still locked. Two methods make that split explicit and spare every caller from repeating the `isIs_unlock()` check. The adapter already knows the lock state because it draws the lock icon from it.

I leave `is_select` alone inside the adapter. Moving the check mark would mean clearing the flag on every other item, which probably needs a setter on the bean and a refresh call on the base adapter, and I would rather not rely on either from here. The host owns the list it handed to the constructor. It can update the flags and refresh however it already does, so the adapter only reports the tap. The existing comment about INVISIBLE keeping the row layout stable still holds.

The listener goes on `ivBg`, the view whose background the adapter sets for both states, so it is probably the tile that fills the row. The lock icon, stars and order text sit over it and are not clickable. A tap on them should therefore probably fall through to the background underneath, though that depends on the item layout and still needs checking on a device. I would rather attach to a view that `convert` already fetches than reach for a row root it never touches.

The click handler reads the listener field when the tap happens, not when the row is bound. If the host registers the listener after the first bind, or swaps it later, existing rows pick it up without a rebind. If no listener is set, the handler returns at once, so a screen that never registers one behaves as it does now apart from `ivBg` becoming clickable. Installing the handler on every bind also means a recycled row never keeps a closure over a previous item. Each bind replaces it with one that captures the current `item` and `position`.

The anonymous class captures `position`, so I mark that parameter final in `convert`. `item` is already final. Adding `final` to a parameter does not change the method signature, so the override of the base class method is unaffected. The lock state is read from `item` inside `onClick`, so the callback matches the item's lock state at the moment of the tap.

Two examples. An item with order 3, unlocked, fraction 2: today the row shows "3." in yellow with two filled stars, and a tap does nothing. With the change the row looks the same, and a tap calls `onLevelClick(item, position)` with that item. An item with order 5 that is locked: today it shows "5." in grey with the lock icon and three grey stars, and a tap does nothing. With the change it looks the same, and a tap calls `onLockedLevelClick(item, position)` instead. With no listener registered, both taps still do nothing.

One edge case is the position. It is the bind-time position, so if the host moves items without rebinding, the reported position can be stale while the item reference stays correct. I document the callback around the item and pass the position as a convenience. Fractions outside 0 to 3 keep their current behaviour. That is a separate issue, and the click path does not read the fraction at all.

A test should bind an unlocked and a locked item, perform a click on `ivBg`, and assert that exactly the matching method fires once with the same item instance. It should check that a click with no listener set throws nothing, and that registering the listener after binding still delivers the next tap. The file header comment also gets a sentence saying that taps are reported, so it describes the whole job again.

@@ -2,6 +2,8 @@
  * Binds one challenge level row. It shows the level's order with a trailing dot and a check mark
  * when the level is selected. An unlocked level gets coloured order text and up to three filled
  * stars taken from its fraction; a locked level gets a lock icon with grey text and grey stars.
+ * Taps on a row are reported to an optional listener, with locked and unlocked levels kept apart;
+ * the adapter itself never changes which level is selected.
  */
 package com.miteren.koudai.chinesemodels.wordchallenge.adapter;
 
@@ -23,8 +25,29 @@
         super(context, mItemDataList, mLayoutId);
     }
 
+    /**
+     * Receives taps on a level row. Unlocked and locked levels are reported separately so the
+     * host can open or select the level, or explain why it cannot be played yet. The position is
+     * the one the row was bound with.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(ChallengeBean.ListBean item, int position);
+
+        void onLockedLevelClick(ChallengeBean.ListBean item, int position);
+    }
+
+    private OnLevelClickListener mOnLevelClickListener;
+
+    /**
+     * Sets the listener for taps on level rows, or clears it when null. Rows already bound use
+     * the new listener on their next tap.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseRecyclerHolder holder, final ChallengeBean.ListBean item, int position, boolean isScrolling) {
+    public void convert(BaseRecyclerHolder holder, final ChallengeBean.ListBean item, final int position, boolean isScrolling) {
         ImageView ivUnlock=holder.getView(R.id.iv_isfinish);
         ImageView ivBg=holder.getView(R.id.iv1);
         ImageView ivStarOne=holder.getView(R.id.iv_rank_icon);
@@ -78,6 +101,21 @@
             ivStarTwo.setBackgroundResource(2131493738);
             ivStarThree.setBackgroundResource(2131493738);
         }
+        // The listener is read when the tap happens, so one set after binding still receives it;
+        // with no listener the tap is ignored.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLevelClickListener == null) {
+                    return;
+                }
+                if (item.isIs_unlock()) {
+                    mOnLevelClickListener.onLevelClick(item, position);
+                } else {
+                    mOnLevelClickListener.onLockedLevelClick(item, position);
+                }
+            }
+        });
 
     }
 }
